A product whose price, quantity or position was never supplied reads as 0, exactly like one that was explicitly given zero. Code holding a partly filled record therefore cannot tell a free item from an unpriced one, nor fill the gaps from a second record without overwriting real zeros. Callers should be able to ask whether each of these numbers was supplied, withdraw one again, and complete a product from another while keeping everything it already has, both on the product and while building it. Copies must preserve the distinction. Existing getters, equality, hashing and printed text stay as they are.

The three numbers in this record are primitives, and the class already admits the consequence in its own comments: a price that is never set reads as 0.0 and cannot be told apart from an explicit zero, and an unset quantity looks the same as a quantity of 0. The strings do not have this problem, because null marks them as missing. So the record can say "no brand" but not "no price", and for a product record that is the more important of the two.

The cause is that setPrice, setQuantity and setPosition store the value and nothing else. Once the call returns, the fact that somebody made it is gone. No reader can recover it later, however careful it is, so the information has to be captured where the value is written.

Take two products built with id "A1" and name "Mug", one with no price call and one with price(0.0). Today getPrice returns 0.0 for both. If a caller wants to fill gaps from a second record priced at 12.5, the only available test is whether the price is zero. That test gives both products 12.5, which turns a deliberately free mug into a paid one. Skipping the fill leaves both at 0.0, which is wrong for the other.

With a presence record next to each number, the first product answers false to hasPrice and the second answers true, while getPrice still returns 0.0 for both. Completing them from the record priced at 12.5 then gives 12.5 for the first and leaves 0.0 on the second. That is the distinction I want, and no caller has to guess from a value.

The obvious alternative is to turn the fields into boxed Double and Integer with null for missing. The getters override primitive signatures, so they would have to unbox and substitute zero anyway, and the fields are package-private, so changing their type could break neighbours that read them. A sentinel such as NaN or -1 is worse: equals deliberately handles NaN prices, the header says negative numbers are stored as given, and any sentinel would leak through the getters. Three private booleans leave every existing type and value alone.

The setters mark the number as supplied whatever the value, so setPrice(0.0) counts. There also has to be a way back, because otherwise a builder started from an existing product could never say that its quantity no longer applies. Clearing resets the value to zero and drops the mark together, which keeps a simple rule: while a number is unset, its getter returns zero, just as it does on a fresh object.

Copying is where this could silently go wrong. copyFrom overwrites every field, and if it moved only the values, a copy of an unpriced product would carry 0.0 with a stale or missing mark. So the marks are copied along with the values, and replaced rather than merged, so that none of the target's earlier state survives, as the comment there already promises. Copying an object onto itself is harmless, since each mark is read from the same place it is written to.

The source parameter is the EcommerceProduct interface, though, and another implementation may know nothing about presence. I treat whatever such a source returns as supplied. The alternative, treating its zeros as missing, would bring back the very guess I am removing, and would drop a true zero without a trace. Counting it as supplied matches what happens if a caller passes those getter results to the setters one by one. One small check per number, used by both copying and completion, keeps the two from drifting apart.

For completion I want an operation next to copyFrom rather than a flag on it. copyFrom means replace, and its signature comes from an interface; completeFrom means fill only what is missing. Null strings take the fallback's value, unset numbers take the fallback's number if it has one, and anything already present stays. If neither side has a quantity, it remains unset rather than becoming an explicit zero, so a further fallback can still provide it. Several sources can thus be applied in order of preference.

I considered refusing to complete when the two ids differ. A mismatch may well be a mistake, but variants of one article could legitimately share brand and category, and nothing in this class defines what an id must mean. Throwing would put a policy into a plain record. I leave the choice to the caller and say so in the comment, so that nobody assumes a check that is not there.

Equality is the decision I weighed most. One could argue that an unpriced product and a free one should differ. But equals compares getter values, and the header says hashCode and toString cover the same seven fields, so including presence would make objects that are equal today stop being equal, probably in collections and change checks elsewhere. It could also not be expressed when comparing through the interface. I keep equality on values and state that at the quantity and position comparison, because a reader who meets the new marks will wonder about it.

The mapper passes jsonNode.getDouble("price") and the two getInt results to the setters unconditionally, so every product read from JSON counts all three numbers as supplied, even if the key is absent. That is correct for this class, which only knows that it was handed a value, and it means parsed products behave as before. Whether the mapper should skip absent keys is a separate question that depends on what the node class offers, and it still has to be checked there.

The other thing to check is direct writes. The value fields are package-private, so a class in the same package could assign price without going through setPrice and leave the mark false. The metadata class that takes an EcommerceProductImpl probably works through setters, but a search for direct assignments is worthwhile. The marks themselves are private, so nothing outside can set them inconsistently.

Tests should pin down that a fresh product has none of the three numbers, that setting 0 makes each present, and that clearing returns it to 0 and absent. They should copy an unpriced product over a priced one and expect absence, and copy from a bare implementation of the interface and expect presence. For completion, an explicit 0 must survive a fallback of 3, an unset quantity must become 3, and two unset quantities must stay unset. Finally, an unpriced product and one priced 0.0 must still be equal with equal hash codes, and the builder must offer the same behaviour as the product it writes into.

@@ -4,7 +4,10 @@
  * from any EcommerceProduct, or through the nested Builder, which wraps a single instance and
  * returns that same instance from build. equals, hashCode and toString all cover the same seven
  * fields in the same order, so objects that compare equal also hash alike. Setters store whatever
- * value they receive, including null strings and negative numbers.
+ * value they receive, including null strings and negative numbers. For price, quantity and position
+ * the object also remembers whether a value was supplied, so a missing number can be told apart
+ * from an explicit zero. Copies carry that record along and completeFrom relies on it, but it is
+ * not part of equals, hashCode or toString.
  */
 package com.pelranex.model;
 
@@ -34,7 +37,7 @@
 
     /**
      * String fields start as null until set; equals and hashCode handle null explicitly instead of
-     * calling methods on it.
+     * calling methods on it. To completeFrom, a null string is a missing one.
      */
     String name;
 
@@ -51,15 +54,28 @@
     }
 
     /**
-     * A price that is never set reads as 0.0, which cannot be told apart from an explicit zero.
+     * A price that is never set reads as 0.0, just like an explicit zero; hasPrice tells the two
+     * apart.
      */
     double price;
+
+    /**
+     * Written together with price; while this is false, price is 0.0.
+     */
+    private boolean priceSet;
 
     @Override
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Tells whether a price was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
     String brand;
 
     @Override
@@ -76,20 +92,44 @@
 
     /**
      * Like position, a primitive int that defaults to 0, so an unset quantity and a quantity of 0
-     * look the same to equals and to callers.
+     * look the same to equals and to callers of the getter; hasQuantity tells them apart.
      */
     int quantity;
+
+    /**
+     * Written together with quantity; while this is false, quantity is 0.
+     */
+    private boolean quantitySet;
 
     @Override
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Tells whether a quantity was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
     int position;
+
+    /**
+     * Written together with position; while this is false, position is 0.
+     */
+    private boolean positionSet;
 
     @Override
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether a position was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     // region model implementation
@@ -107,6 +147,15 @@
     @ObjectiveCName("setPrice:")
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Withdraws the price: it reads as 0.0 again and no longer counts as supplied.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.priceSet = false;
     }
 
     @ObjectiveCName("setBrand:")
@@ -122,11 +171,29 @@
     @ObjectiveCName("setQuantity:")
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    /**
+     * Withdraws the quantity: it reads as 0 again and no longer counts as supplied.
+     */
+    public void clearQuantity() {
+        this.quantity = 0;
+        this.quantitySet = false;
     }
 
     @ObjectiveCName("setPosition:")
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Withdraws the position: it reads as 0 again and no longer counts as supplied.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     @Override
@@ -147,6 +214,8 @@
         if (Double.compare(getPrice(), that.getPrice()) != 0) return false;
         if (getBrand() != null ? !getBrand().equals(that.getBrand()) : that.getBrand() != null) return false;
         if (getCategory() != null ? !getCategory().equals(that.getCategory()) : that.getCategory() != null) return false;
+        // Numbers are compared by value only: one that was never supplied equals an explicit zero,
+        // whatever hasPrice, hasQuantity and hasPosition say.
         if (getQuantity() != that.getQuantity()) return false;
         return getPosition() == that.getPosition();
     }
@@ -211,7 +280,8 @@
     @Override
     public void copyFrom(@Nonnull EcommerceProduct source) {
         // Overwrites every field, including those that are null or 0 in source, so none of this
-        // object's earlier values survive.
+        // object's earlier values survive. Whether each number counts as supplied is taken over
+        // from source as well.
         this.name = source.getName();
         this.id = source.getId();
         this.price = source.getPrice();
@@ -219,9 +289,49 @@
         this.category = source.getCategory();
         this.quantity = source.getQuantity();
         this.position = source.getPosition();
+        this.priceSet = suppliesPrice(source);
+        this.quantitySet = suppliesQuantity(source);
+        this.positionSet = suppliesPosition(source);
     }
 
     // endregion SCRATCHMutableCopyable implementation
+
+    // region completion
+
+    /**
+     * Fills the gaps of this product from fallback: each null string and each number that was never
+     * supplied takes the value fallback has for it. Everything already present stays, explicit
+     * zeros included, and a number that fallback lacks too remains unset.
+     *
+     * The ids are not compared; the caller decides whether the two records belong together.
+     */
+    @ObjectiveCName("completeFrom:")
+    public void completeFrom(@Nonnull EcommerceProduct fallback) {
+        if (name == null) name = fallback.getName();
+        if (id == null) id = fallback.getId();
+        if (!priceSet && suppliesPrice(fallback)) setPrice(fallback.getPrice());
+        if (brand == null) brand = fallback.getBrand();
+        if (category == null) category = fallback.getCategory();
+        if (!quantitySet && suppliesQuantity(fallback)) setQuantity(fallback.getQuantity());
+        if (!positionSet && suppliesPosition(fallback)) setPosition(fallback.getPosition());
+    }
+
+    // Another EcommerceProduct implementation may have no way to say that a number is missing, so
+    // whatever its getters return counts as supplied. The same holds for the two methods below.
+    private static boolean suppliesPrice(EcommerceProduct source) {
+        return !(source instanceof EcommerceProductImpl) || ((EcommerceProductImpl) source).hasPrice();
+    }
+
+    private static boolean suppliesQuantity(EcommerceProduct source) {
+        return !(source instanceof EcommerceProductImpl) || ((EcommerceProductImpl) source).hasQuantity();
+    }
+
+    private static boolean suppliesPosition(EcommerceProduct source) {
+        return !(source instanceof EcommerceProductImpl) || ((EcommerceProductImpl) source).hasPosition();
+    }
+
+    // endregion completion
+
     // region Builder
 
     @Nonnull
@@ -286,6 +396,14 @@
             return this;
         }
 
+        /**
+         * Withdraws a price given earlier or copied from an existing product.
+         */
+        public Builder clearPrice() {
+            instance.clearPrice();
+            return this;
+        }
+
         @ObjectiveCName("brand:")
         public Builder brand(String brand) {
             instance.setBrand(brand);
@@ -304,9 +422,35 @@
             return this;
         }
 
+        /**
+         * Withdraws a quantity given earlier or copied from an existing product.
+         */
+        public Builder clearQuantity() {
+            instance.clearQuantity();
+            return this;
+        }
+
         @ObjectiveCName("position:")
         public Builder position(int position) {
             instance.setPosition(position);
+            return this;
+        }
+
+        /**
+         * Withdraws a position given earlier or copied from an existing product.
+         */
+        public Builder clearPosition() {
+            instance.clearPosition();
+            return this;
+        }
+
+        /**
+         * Fills whatever is still missing at this point from fallback; later calls on this builder
+         * can still replace the values taken over.
+         */
+        @ObjectiveCName("completeFrom:")
+        public Builder completeFrom(@Nonnull EcommerceProduct fallback) {
+            instance.completeFrom(fallback);
             return this;
         }
 
